The EXPLAIN SQL viewer can show leftovers from an earlier result. Its popup menu is built on the first right-click and then kept, so its items and enabled states may belong to an earlier action or connection. A result without SQL leaves the old statement on screen. Make the viewer follow the latest result: the menu should match the current action and connection every time it opens, with access-dependent items disabled if that connection is unknown, and a result without a statement should empty the text. While the viewer is blank, neither the menu nor Ctrl+R should do anything.

The viewer stores the action on every showResult call, and the original SQL of the result whenever the data is an ExplainSqlResultMARIADB. Everything on screen should derive from that pair. Two parts of the present code break that, the popup menu and the handling of a result that carries no SQL.

The menu is created inside a mouse listener. On button 3 it asks styledText for its menu and, only when there is none, builds one, works out whether the action is an ExplainSqlActionMARIADB, looks up the connection and sets the enabled states. Every later right-click takes the other branch and just makes the same menu visible. The choice of items and their enabled states are therefore frozen at the first click, while the action field moves on with each result.

A concrete sequence shows it. Suppose the first result comes with an action that is not a MariaDB explain and has connection key "A", and the user right-clicks. The menu gets copy, go-to and execute, enabled according to "A". Then showResult is called with an ExplainSqlActionMARIADB whose key is "B". Today the next right-click still offers all three items with the states from "A", although the workspace helpers use the key of the stored action, which is now "B". With the new code the same click offers only the execute item, enabled according to the iterator access of "B".

The text has a similar gap. showResult assigns originalSql from the result first and touches the widget only when the value is non-null and non-empty. After a result with "select 1", a result whose original SQL is null leaves "select 1" on screen while originalSql is null. If the checkbox is then unticked, its listener passes null to setText, which StyledText rejects with an IllegalArgumentException. Under the new code originalSql becomes an empty string, the viewer is empty, and the checkbox just keeps it empty.

There is also a branch that looks as if it clears the text for null data, but it sits inside the instanceof check, which null never passes. So null data leaves the old statement in place too. I treat null data, data of another type and a result without SQL alike: none of them has a statement to show, and the action has already been replaced by then, so keeping the old text would pair it with the wrong action. A statement of only blanks is still displayed as it is, since only null is turned into the empty string.

For the menu, the smallest alternative is to dispose it in showResult and let the next click rebuild it. That covers a changed action, but the enabled states would still be fixed between two results even if the connection's access changes in the meantime. Filling the menu at the moment it is requested covers both cases and leaves no invalidation step to forget. I keep one Menu attached to the text and replace its items on each request.

The place to do this is the menu-detect event rather than mouseDown. Once a menu has been set on a control, SWT opens it by itself on the platform's menu gesture, including the keyboard one, so a mouse listener is not a reliable gate. This matters more now that the viewer can become empty after having had text: the blank check in mouseDown does not stop the attached menu from opening. Setting doit to false in menuDetected does stop it, and when doit stays true SWT shows the menu without an explicit setVisible call.

Refilling has a cost I want to avoid: loading the two icons on every opening. Whether loadImage caches is something I would have to check, so I load both once when the menu is created and hand them to the refill. The consequence is that they load with the controls rather than on the first right-click, and the go-to icon is loaded even when only the execute item is offered. That is a small price for not depending on how the loader behaves.

Looking up the connection on each opening also means asking for it later than today, possibly after it has gone away. If getConnectionInfo returns null then, the present style of calling getModelHolder directly would throw. I let the holder be null in that case and disable the items that depend on it. The copy item has no access check today and stays enabled as before.

The enabled rules themselves do not change. In the present code the execute item is first set from workspace access and then overwritten from iterator access, and the go-to item gets the same workspace value twice. Only the last call counts, so I set each item once with its final value. The order of items, their labels and the separators remain as they are, and the copy item keeps its check that there is text before it acts.

showResult and the checkbox listener both decide between the realigned and the plain text, each with its own copy of the condition. I move that decision into one method used by both, so the checkbox state still carries over to the next statement. The empty string is set directly and never sent to SQLRealigner, because I would rather not rely on what it does with no input.

Ctrl+R needs the same blank check as the menu. At present verifyKey calls openWorkspaceNoAutoRun whatever the viewer holds, and with an emptied viewer that would open a workspace with no statement. A small check on the trimmed displayed text serves the menu, the copy item and the shortcut, so all three agree on when there is something to act on. The key test on the Ctrl bit stays as it is.

For callers the showResult signature is unchanged. ExplainResultTabs constructs the composite with a folder and SWT.NONE and passes the action and the explain result, and that continues to compile and to show a statement as before. What differs is the case without a statement: the tab is now empty, and because save data is the displayed text, a save made then contains an empty text instead of the previous statement. That follows directly from the viewer showing the latest result.

Tests should pin down the transitions rather than single calls. One shows a result with SQL, then one with null SQL, then null data, expects empty text each time and toggles the checkbox both ways without an exception. Another opens the menu, replaces the action with one of the other kind and a different connection, and checks both the items and their enabled states on the second opening. A third checks that a blank viewer vetoes the menu event and that Ctrl+R posts nothing, while the same shortcut with "select 1" still opens the workspace. Opening the menu twice for one action should give the same number of items, which guards against the refill piling them up.

@@ -2,9 +2,10 @@
  * Read-only SQL viewer for the statement behind a MariaDB EXPLAIN, with a checkbox that switches
  * between the original text and a realigned version. Controls are built lazily by the first
  * showResult call. showResult keeps the action, whose connection key the workspace helpers use,
- * and the result's original SQL, which the checkbox listener reformats on demand. A right-click
- * builds a popup menu once and reuses it, and Ctrl+R opens the SQL workspace without running. Save
- * data is the displayed text.
+ * and the result's original SQL, which the checkbox listener reformats on demand; a result without
+ * SQL empties the viewer. The popup menu is refilled each time it opens, so it follows the current
+ * action, and Ctrl+R opens the SQL workspace without running. Both do nothing while the viewer is
+ * blank. Save data is the displayed text.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
 
@@ -30,11 +31,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,7 +70,7 @@
 	private Button realignButton = null;
 	/**
 	 * Kept unformatted so each checkbox toggle derives the text from the source, never from what
-	 * is already displayed.
+	 * is already displayed. Never null; empty when the latest result has no SQL.
 	 */
 	private String originalSql = ""; //$NON-NLS-1$
 	private String executeLabel = Messages2.explainSqlExecuteMenu;
@@ -84,7 +86,7 @@
 	 *
 	 * @param action Explainの実行元アクション
 	 *
-	 * @param data Explainの結果
+	 * @param data Explainの結果（SQLが無い場合は表示をクリアする）
 	 */
 	public void showResult(final ISqlAction action, final Object data)  {
 		// Stored before the controls are built, so the menu listener sees the current action.
@@ -94,28 +96,11 @@
 			createControls();
 		}
 
-		if (data instanceof ExplainSqlResultMARIADB ) {
-
-			if(data!=null){
-					result = (ExplainSqlResultMARIADB)data;
-
-			// A null or empty original SQL leaves the previously displayed text in place.
-			originalSql= result.getOriginalSQL();
-
-			if(originalSql!=null && originalSql.length()>0){
-
-				// The checkbox state carries over between results, so when it is checked a new
-				// statement is shown already realigned.
-				if(realignButton!=null && !realignButton.isDisposed() && realignButton.getSelection()){
-					styledText.setText( SQLRealigner.realign(originalSql ));
-				}else{
-					styledText.setText(originalSql);
-				}
-			}
-			}else{
-				styledText.setText(""); //$NON-NLS-1$
-			}
-		}
+		// Without a statement the viewer is emptied, so the text never belongs to an earlier action.
+		result = data instanceof ExplainSqlResultMARIADB ? (ExplainSqlResultMARIADB)data : null;
+		String sql = result!=null ? result.getOriginalSQL() : null;
+		originalSql = sql!=null ? sql : ""; //$NON-NLS-1$
+		showStatement();
 	}
 
 	private void createControls(){
@@ -161,94 +146,7 @@
 		// This composite is its own key listener; verifyKey maps Ctrl+R to opening the workspace.
 		styledText.addVerifyKeyListener(this);
 
-		styledText.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				super.mouseDown(e);
-				// Button 3 is the right mouse button; no menu is shown while the text is blank.
-				if(e.button==3 && styledText.getText().trim().length()>0){
-					Menu m = styledText.getMenu();
-					// The menu is built on the first right-click and reused afterward, so its
-					// items and enabled states reflect the action and access rights at that
-					// moment.
-					if(m== null){
-						m = new Menu(styledText.getShell(),SWT.POP_UP);
-
-						// For a MariaDB explain action this is true, and the copy and go-to items
-						// are left out, leaving only the execute item.
-						boolean isExplain = action!=null && action instanceof ExplainSqlActionMARIADB ;
-						String connectionKey = action.getConnectionKey();
-						CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(connectionKey);
-						ConnectionModelHolder connectionHolder = connectionInfo.getModelHolder();
-
-
-						//現在のexplainを実行したSQLでワークスペースを開く
-						if(!isExplain){
-							MenuItem item = new MenuItem(m,SWT.PUSH);
-							item.setText(copyToWorkspaceLabel);
-
-							item.addSelectionListener(new SelectionAdapter(){
-								@Override
-								public void widgetSelected(SelectionEvent e) {
-									super.widgetSelected(e);
-									String sqlText = styledText.getText().trim();
-									if(sqlText.length()>0){
-										openWorkspaceWithSqlText(sqlText);
-									}
-								}
-							});
-
-							new MenuItem(m,SWT.SEPARATOR);
-
-							item = new MenuItem(m,SWT.PUSH);
-							item.setText(gotoWorkspaceLabel);
-							item.setEnabled(connectionInfo.getModelHolder().getWorkspaceAccess().isAllowed());
-							item.setImage(WorkbenchManager.getInstance().loadImage("icons/angelus/Workspace/Runner.png")); //$NON-NLS-1$
-							item.addSelectionListener(new SelectionAdapter(){
-								@Override
-								public void widgetSelected(SelectionEvent e) {
-									super.widgetSelected(e);
-									openWorkspaceNoAutoRun();
-								}
-							});
-							// This later call decides the final enabled state, replacing the value
-							// set above.
-							item.setEnabled(connectionHolder.getWorkspaceAccess().isAllowed());
-
-							new MenuItem(m,SWT.SEPARATOR);
-						}
-
-						MenuItem item = new MenuItem(m,SWT.PUSH);
-						item.setText(executeLabel);
-						item.setEnabled(connectionInfo.getModelHolder().getWorkspaceAccess().isAllowed());
-						item.setImage(WorkbenchManager.getInstance().loadImage("icons/angelus/major/SQLIterator_16.png")); //$NON-NLS-1$
-
-						item.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								super.widgetSelected(e);
-								runExplain();
-							}
-						});
-
-						// Replaces the workspace-access value set above, so the execute item is
-						// enabled by iterator access.
-						item.setEnabled(connectionHolder.getIteratorAccess().isAllowed());
-
-						styledText.setMenu(m);
-
-						// Shown immediately so the click that built the menu also opens it.
-						m.setVisible(true);
-
-					}else{
-						m.setVisible(true);
-					}
-
-				}
-			}
-
-		});
+		createStatementMenu();
 
 		// Placed below the viewer; it starts unchecked, so the original SQL is shown first.
 		realignButton = new Button(realignmentPanel,SWT.CHECK);
@@ -262,16 +160,98 @@
 
 				// Unchecking restores originalSql exactly; checking realigns it again from the
 				// source.
-				if(realignButton.getSelection()){
-					styledText.setText( SQLRealigner.realign(originalSql ));
-				}else{
-					styledText.setText(originalSql);
-				}
-
+				showStatement();
 			}
 		});
 	}
 
+
+	/**
+	 * Shows originalSql as it is, or realigned while the checkbox is checked. The checkbox state
+	 * carries over between results.
+	 */
+	private void showStatement(){
+		boolean realign = realignButton!=null && !realignButton.isDisposed() && realignButton.getSelection();
+		if(realign && originalSql.length()>0){
+			styledText.setText(SQLRealigner.realign(originalSql));
+		}else{
+			styledText.setText(originalSql);
+		}
+	}
+
+	private boolean hasStatement(){
+		return styledText.getText().trim().length()>0;
+	}
+
+	/**
+	 * Attaches one popup menu to the text and refills it on each request, so its items always
+	 * match the latest action. The icons are loaded once for all refills.
+	 */
+	private void createStatementMenu(){
+		final Menu menu = new Menu(styledText.getShell(),SWT.POP_UP);
+		final Image gotoImage = WorkbenchManager.getInstance().loadImage("icons/angelus/Workspace/Runner.png"); //$NON-NLS-1$
+		final Image executeImage = WorkbenchManager.getInstance().loadImage("icons/angelus/major/SQLIterator_16.png"); //$NON-NLS-1$
+		styledText.setMenu(menu);
+		styledText.addMenuDetectListener(new MenuDetectListener() {
+			public void menuDetected(MenuDetectEvent e) {
+				// With doit off the menu stays closed, as there is no statement to act on.
+				e.doit = hasStatement();
+				if(e.doit){
+					fillStatementMenu(menu, gotoImage, executeImage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all items. Copy and go-to are left out for a MariaDB explain action, and items that
+	 * need access are disabled when the connection denies it or is no longer known.
+	 */
+	private void fillStatementMenu(Menu menu, Image gotoImage, Image executeImage){
+		for(MenuItem oldItem : menu.getItems()){
+			oldItem.dispose();
+		}
+		CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(action.getConnectionKey());
+		ConnectionModelHolder connectionHolder = connectionInfo!=null ? connectionInfo.getModelHolder() : null;
+
+		//現在のexplainを実行したSQLでワークスペースを開く
+		if(!(action instanceof ExplainSqlActionMARIADB)){
+			MenuItem copyItem = new MenuItem(menu,SWT.PUSH);
+			copyItem.setText(copyToWorkspaceLabel);
+			copyItem.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if(hasStatement()){
+						openWorkspaceWithSqlText(styledText.getText().trim());
+					}
+				}
+			});
+			new MenuItem(menu,SWT.SEPARATOR);
+
+			MenuItem gotoItem = new MenuItem(menu,SWT.PUSH);
+			gotoItem.setText(gotoWorkspaceLabel);
+			gotoItem.setImage(gotoImage);
+			gotoItem.setEnabled(connectionHolder!=null && connectionHolder.getWorkspaceAccess().isAllowed());
+			gotoItem.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					openWorkspaceNoAutoRun();
+				}
+			});
+			new MenuItem(menu,SWT.SEPARATOR);
+		}
+
+		MenuItem executeItem = new MenuItem(menu,SWT.PUSH);
+		executeItem.setText(executeLabel);
+		executeItem.setImage(executeImage);
+		executeItem.setEnabled(connectionHolder!=null && connectionHolder.getIteratorAccess().isAllowed());
+		executeItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				runExplain();
+			}
+		});
+	}
 
 	/**
 	 * Posts a go-to-workspace action with the trimmed displayed text and auto-run off; asyncExec
@@ -326,13 +306,15 @@
 
 	/**
 	 * The stateMask is tested as a bit, so any modifier combination that includes Ctrl plus the r
-	 * key opens the workspace.
+	 * key opens the workspace. Nothing happens while the viewer is blank.
 	 */
 	public void verifyKey(VerifyEvent e) {
 		if((e.stateMask & SWT.CTRL) !=0){
 			switch(e.keyCode){
 				case 'r':
-					openWorkspaceNoAutoRun();
+					if(hasStatement()){
+						openWorkspaceNoAutoRun();
+					}
 					break;
 			}
 		}
